In the step tip box, the list of all steps goes back to the top every time the current step is shown. In a long task the red-dot step is then usually out of sight, and the trainee has to scroll to find it. When the box moves to another step or task, and whenever the list is opened with the toggle icon, the list should come up at the current step with the step before it also in view. If the same step is merely shown again while the list is open, the trainee's scroll position should stay where it was.

showCurrentStep begins by calling bindStepList, which builds a new StepAdapter and hands it to stepListView. Setting an adapter on a ListView discards its rows and its scroll position, so the list starts again from row 0. The method then gives the current step the red-dot drawable id and calls notifyDataSetChanged. Nothing after that moves the list, so the mark is drawn on a row that may well be below the visible part.

Take a task with twenty steps, a list with room for six rows and a step index of 14. Today the trainee sees rows 0 to 5 and no red dot at all, although the caption already names step 15. Opening the list with the toggle icon does not help: the branch that makes it visible only swaps the icon, so the list appears at whatever position it had. The mark exists to answer "where am I", and in a long list it only does so after a search.

The core of the remedy is a call to setSelection once the new adapter is bound and the step is marked. I want the preceding step visible too, because someone assembling parts often wants to check what has just been done. So I aim one row above the current one, through a small constant. For index 14 the call becomes setSelection(13), which puts row 13 at the top with the marked row right under it. For index 0 the subtraction gives -1, and Math.max brings it back to 0. Near the end of the list the ListView fills its height from the last rows, so the current step is still in view, only lower down.

Jumping on every call would be simpler, but it would be unkind to someone reading ahead. TrainingManager calls showCurrentStep, and it can probably do so again for a step that is already displayed. Today such a call throws the reader back to row 0; always jumping to the current step would merely throw them somewhere else. So I tell the two cases apart. The box remembers the task and step index it last showed, and when both are unchanged and the list is open with rows laid out, it puts the old position back.

The index alone is not enough for that comparison, since choosing a different task while at step 0 leaves the index equal. I compare the selected task by reference as well. I hold it in an Object field, because identity is all I need from it. Should getSelectedTask return a fresh object each time, the comparison simply fails and the list goes to the current step, which is a harmless fallback.

The position has to be read before bindStepList runs, because afterwards the rows are gone. I take the first visible position and the top row's offset, less the list's own top padding, since setSelectionFromTop adds that padding again. If the trainee has scrolled so that row 6 is first and cut off by 12 pixels, with no padding, the values are 6 and -12, and the list returns to exactly that point. Under the present lines the same call leaves it at row 0.

There is a trap when showCurrentStep runs twice before a layout pass. After the first call the list has no child views and reports position 0, so restoring on the second call would undo the scroll that is still pending. For that reason I restore only when a top row really existed. With no row, or with the list hidden, the code takes the other path and heads for the current step.

Opening the list needs its own call, because the list may have been scrolled elsewhere before it was closed. The toggle can also be touched before any step has been shown, and at present that branch does not touch trainingSession at all. I keep it that way by scrolling to the remembered index instead of asking the session. That index starts at -1, and the scroll helper does nothing while it is negative, so an early tap opens the list just as it does now.

I considered keeping the adapter and only refreshing it, which would preserve the scroll without any bookkeeping. But bindStepList deliberately takes the session's current assembly steps each time, and reusing the adapter might leave old red dots or old steps behind, depending on how StepAdapter holds its items. It also would not bring the current step into view. Callers keep what they have: showCurrentStep and bindStepList retain their signatures, and the caption, the description and the marking are untouched.

A test should pin down four things on a list longer than its window. A move to index 14 should leave row 13 first; index 0 should leave row 0 first. Showing the same step again after scrolling should keep both row and offset, while a different task at the same index should not. Closing the list, then opening it, should return to the current step, and opening it before any step is shown should not fail.

@@ -3,7 +3,9 @@
  * collapsible list of all steps. A TrainingManager must be set through setTrainingSession before
  * bindStepList, measureContent or showCurrentStep run, since each reads from it. showCurrentStep
  * rebinds the list with a fresh adapter, writes the step caption and marks the current step. The
- * toggle icon shows or hides the list.
+ * toggle icon shows or hides the list. The list is scrolled to the current step when it is opened
+ * and when another step or task is shown; showing the same step again keeps the scroll position of
+ * an open list.
  */
 package ht.sview.training;
 
@@ -39,6 +41,15 @@
 
 	private ImageView toggleIcon = null;
 
+	// Number of steps kept in view above the current step when the list is scrolled to it.
+	private static final int LEADING_STEPS = 1;
+
+	// The task and step index that showCurrentStep displayed last. The index is -1 until a step
+	// has been shown.
+	private Object shownTask = null;
+
+	private int shownStepIndex = -1;
+
 	public StepTipBox(View parent, SView view, SViewFrame frame) {
 		super(parent, LayoutResources.sview_trainning_steptipbox, frame);
 		this.view = view;
@@ -72,12 +83,23 @@
 			if (stepListView.getVisibility() == View.GONE) {
 				stepListView.setVisibility(View.VISIBLE);
 				toggleIcon.setImageResource(DrawableResources.sview_trainning_steptipbox_close);
+				// The list may have been scrolled elsewhere before it was closed.
+				scrollToShownStep();
 			} else {
 				stepListView.setVisibility(View.GONE);
 				toggleIcon.setImageResource(DrawableResources.sview_trainning_steptipbox_open);
 			}
 		}
 		super.onTouchUp(view);
+	}
+
+	private void scrollToShownStep() {
+		// Puts the step shown last near the top of the list, below LEADING_STEPS earlier ones.
+		// Does nothing while no step has been shown, so the list can be opened before that.
+		if (shownStepIndex < 0) {
+			return;
+		}
+		stepListView.setSelection(Math.max(0, shownStepIndex - LEADING_STEPS));
 	}
 
 	public void bindStepList() {
@@ -136,6 +158,13 @@
 	}
 
 	public void showCurrentStep() {
+		// Binding a new adapter resets the list to its top, so the scroll position is read first.
+		// There is no top row while the list is hidden or has not been laid out yet.
+		int firstRow = stepListView.getFirstVisiblePosition();
+		View topRow = null;
+		if (stepListView.getVisibility() == View.VISIBLE) {
+			topRow = stepListView.getChildAt(0);
+		}
 		// bind the data to the UI.
 		bindStepList();
 		taskNameView.setText(trainingSession.getSelectedTask().getDescription());
@@ -152,5 +181,18 @@
 		// to redraw. The step is looked up by stepIndex, which must fall within the step list.
 		current.setId(DrawableResources.sview_training_reddot);
 		stepAdapter.notifyDataSetChanged();
+
+		Object task = trainingSession.getSelectedTask();
+		boolean sameStep = task == shownTask && stepIndex == shownStepIndex;
+		shownTask = task;
+		shownStepIndex = stepIndex;
+		if (sameStep && topRow != null) {
+			// The same step is shown again: leave the list where the user scrolled it.
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			int offset = topRow.getTop() - stepListView.getListPaddingTop();
+			stepListView.setSelectionFromTop(firstRow, offset);
+		} else {
+			scrollToShownStep();
+		}
 	}
 }
